When an interrupted round cannot be settled from its saved state, the machine returns the stake but books it as a normal result. The refund adds to the payout total and the count of rounds played, can become the biggest return, and takes a place in the player's recent history, although no game was decided. Owners and players therefore read misleading figures. A refunded round should count as never played: the player is still owed the stake, the wager total drops back, and no other statistic or history entry changes. The recovery rules for each game should also be readable in one place, with recovered payouts unchanged.

The problem sits in how recoverRound ends an interrupted round. When validRecoveryCheckpoint returns false, it calls finish with the smaller of activeReserve and activeWager. That is a refund, but finish has no notion of a refund. It adds the amount to payouts, increments roundsPlayed, raises biggestReturn if the amount is larger, and inserts an entry at index 0 of recent. A round that nobody won or lost is booked as a push.

The money itself is right. The stake is already in the bank, the player gets a claim for it, and the reserve is released. Only the bookkeeping is wrong. I want to keep the claim exactly as it is and change what the totals say. The owner menu reads biggestReturn and the history menu reads history for the viewing player, so both kinds of user probably see these figures directly.

Take a machine with wagers 100, payouts 80, roundsPlayed 5 and biggestReturn 8. A player stakes 10 with a maximum payout of 20, and begin raises wagers to 110. The round is then interrupted with an unusable checkpoint. Today the player is owed 10, payouts become 90, roundsPlayed becomes 6, biggestReturn becomes 10, and the history gains a round of wager 10 and payout 10. With the new lines the player is still owed 10, wagers return to 100, and payouts, roundsPlayed, biggestReturn and the history stay at 80, 5, 8 and unchanged.

Profit is wagers minus payouts, and it comes out as 20 either way: 110 minus 90 today, 100 minus 80 afterwards. That is why I subtract the refunded amount itself from wagers, not some other figure. Whatever the refund turns out to be, the two ways of booking it move the difference equally, so the owner's profit does not shift because of this change.

A doubled wager needs the same care. doubleWager takes a second stake equal to the first, adds it to wagers and doubles activeWager. A stake of 10 that was doubled therefore refunds 20 and removes 20 from wagers, so both halves are uncounted together. I note this beside doubleWager and begin, because the refund depends on wagers and activeWager having grown in step.

There is a second road to a refund that is easy to miss. A checkpoint can pass validation and still hold a committedPayout above activeReserve, in which case recoverRound falls back to the stake. checkpointCommitted probably rejects such a value when it is stored, but a reserve reduced while loading could still produce one. It is a refund in every sense, so it has to be treated as one, and the new decision covers it.

The simplest alternative is a boolean parameter on finish that skips the statistics. I do not like it: finish is public and the game menus probably call it for ordinary results, so a flag there invites a caller to settle a real round without counting it. Inferring a refund from a payout equal to the wager would be worse, since a blackjack tie returns the wager and is a genuine round. A separate private refundRound says what happened, and finish keeps its signature and its conditions.

What the two endings share is small: credit a claim when the amount is positive, clear the round, and announce the change. I put that in closeRound and let both call it. finish still updates its totals before the round is cleared, which matters because the history entry needs activePlayer and activeWager. The cap of 64 recent entries is untouched.

The other half of the work is the decision itself. At present validRecoveryCheckpoint answers only yes or no, and recoverRound then works out again which kind of checkpoint it has by testing committedPayout, pokerRound and oreRound in order. It even repeats the OreHuntRules.valid test with its own fallback to the stake. A reader has to hold both passes in mind to know when a refund happens. I replace the yes or no with recoveryForm, which names the way the round ends, so recoverRound becomes a single switch.

The rules have to carry over exactly. Poker needs a valid poker checkpoint first, and after that a committed payout takes precedence over replaying the hand. Ore Hunt refuses a committed payout. A round flagged as ore or poker on any other block is refunded. Treasure Shuffle accepts only 0 or the payout for its maximum multiplier, with no cards stored. Dice, baccarat, slots, roulette and derby need a committed payout and no cards. Blackjack needs no committed payout and a consistent deal, and an unlisted block is refunded.

Committed payouts pass through one small helper that checks the range from 0 to activeReserve. A committed 0 must remain a settled loss, not a refund: the player made a wager and lost it, so it counts as a round with no claim. That boundary is the one I would be most likely to break, so the comparison is explicitly at least 0.

Blackjack replay moves into its own method with the same limits: the dealer draws below 17, while holding fewer than 11 cards and while the deck lasts. A wager of 10 with 20 against a busting dealer still gives a gross of 20, which then goes through adjustedRecoveryPayout and the reserve cap as before. The draw now advances a local index instead of deckIndex. finish clears the round straight afterwards, so nothing should rely on the advanced field, and a method that computes a result no longer alters the checkpoint.

Refunds already booked in existing worlds stay as they are. Nothing in a stored result tells a refund from a push, so I cannot correct old figures without guessing. No saved key is needed for the new behaviour either, because a void round simply leaves no trace beyond the player's claim. A round whose id and player are only half set keeps its own path, which clears it and closes the machine without touching any total.

A test should interrupt a round with an unusable checkpoint and pin the claim, wagers, payouts, roundsPlayed, biggestReturn, profit and history together, once with a plain stake and once after doubling. It should also cover a committed payout above the reserve, a committed 0 that still counts as a round, and a blackjack tie, which must remain in the history with its wager returned. One recovered case for poker and one for Ore Hunt would confirm that the payouts are the same as today.

@@ -3,7 +3,8 @@
  * that bank, reserves the largest possible payout while a round is open, and credits each result
  * as a claim the player collects later. Game menus call begin, then optional checkpoint methods,
  * then finish. The server tick calls recoverRound when the player or menu goes away, settling from
- * the saved checkpoint or refunding the stake. A separate world-presentation timeline mirrors the
+ * the saved checkpoint or refunding the stake; a refunded round is void and leaves no trace in the
+ * totals or the history. A separate world-presentation timeline mirrors the
  * attached table menu's snapshot to clients, and NBT save and load keep bank, claims and any open
  * round across restarts.
  */
@@ -48,11 +49,17 @@
      * push bank past it.
      */
     public static final int CAPACITY = 1_000_000;
+    /**
+     * The ways recoverRound can end an interrupted round. REFUND voids the round and returns the
+     * stake; every other form settles it as a played round from the checkpoint it names.
+     */
+    private enum Recovery_neoforge { REFUND, COMMITTED, POKER, ORE, BLACKJACK }
     private UUID owner; private String ownerName = "Unclaimed";
     private ResourceLocation currency = BuiltInRegistries.ITEM.getKey(Items.EMERALD);
     /**
      * minimumBet and maximumBet are indices into CasinoWagers_neoforge.AMOUNTS, not item counts.
-     * wagers and payouts are lifetime totals that changeCurrency resets. cooldown is the game time
+     * wagers and payouts are lifetime totals that changeCurrency resets; a refunded stake is taken
+     * back out of wagers and never enters payouts. cooldown is the game time
      * before which status reports a new round as unavailable.
      */
     private boolean open; private int minimumBet; private int maximumBet = CasinoWagers_neoforge.AMOUNTS.length - 1; private int bank; private long wagers; private long payouts; private long cooldown;
@@ -69,7 +76,8 @@
     private UUID activeRound; private UUID activePlayer; private int activeWager; private int activeReserve; private int activeWinProfitPercent = CasinoRuleSet_neoforge.DEFAULT_PROFIT_PERCENT; private int[] savedDeck = new int[0]; private int deckIndex; private int[] savedPlayer = new int[0]; private int[] savedDealer = new int[0]; private boolean clientLocked; private boolean oreRound; private int oreMines; private int oreBoard; private int oreRevealed; private int oreEdge; private boolean pokerRound; private int pokerHolds; private int committedPayout = -1; private CasinoBusinessMenu_neoforge tableMenu; private final CasinoWorldTimeline_neoforge worldTimeline = new CasinoWorldTimeline_neoforge(); private TableSnapshot_neoforge worldSnapshot = TableSnapshot_neoforge.EMPTY;
     /**
      * recent keeps the newest result at index 0 and is trimmed to 64 entries by finish and on
-     * load.
+     * load. Like roundsPlayed and biggestReturn it covers only rounds closed by finish, so a
+     * refunded round never appears in it.
      */
     private long roundsPlayed; private int biggestReturn; public record RoundResult_neoforge(UUID player, int wager, int payout) {} private final ArrayList<RoundResult_neoforge> recent = new ArrayList<>();
     /**
@@ -166,7 +174,7 @@
     public void checkpointPoker(UUID round,List<Integer> deck,int index,List<Integer> hand,int holds){if(round==null||!round.equals(activeRound)||!PokerRules_neoforge.validCheckpoint(deck,index,hand,holds))throw new IllegalArgumentException("Invalid poker checkpoint");pokerRound=true;pokerHolds=holds;savedDeck=deck.stream().mapToInt(Integer::intValue).toArray();deckIndex=index;savedPlayer=hand.stream().mapToInt(Integer::intValue).toArray();setChanged();}
     /**
      * Newest first because finish inserts at index 0; at most 8 entries for this player out of the
-     * 64 kept.
+     * 64 kept. Refunded rounds are not listed.
      */
     public List<RoundResult_neoforge> history(UUID player){return recent.stream().filter(entry->entry.player().equals(player)).limit(8).toList();}
     /**
@@ -218,22 +226,51 @@
     /**
      * The wager is taken from the inventory before any state changes; if that fails nothing is
      * altered. On success the stake joins the bank, the maximum payout becomes the reserve, any
-     * old checkpoint flags are reset, and the new round id is returned for later calls.
+     * old checkpoint flags are reset, and the new round id is returned for later calls. wagers
+     * counts the stake from this point on, so refundRound has to take it out again.
      */
     public UUID begin(Player player, int wager, int maximumPayout, int ticks, int winProfitPercent) { if (maximumPayout < wager || !usable(player) || !ready(wager, maximumPayout)) { player.displayClientMessage(Component.translatable("business.ore_casino.unavailable"), true); return null; } if (!CasinoWagers_neoforge.take(player.getInventory(), currency(), wager)) return null; bank += wager; wagers += wager; activeRound = UUID.randomUUID(); activePlayer = player.getUUID(); activeWager = wager; activeReserve = maximumPayout; activeWinProfitPercent = CasinoRuleSet_neoforge.validPercent(winProfitPercent); committedPayout = -1; pokerRound = false; pokerHolds = 0; cooldown = level.getGameTime() + ticks; changed(); return activeRound; }
     /**
      * Takes a second stake equal to the current wager. With a wager of 10, the new reserve is
      * computed from a gross of 40 on a stake of 20, and the free bank plus the old reserve plus
-     * the extra 10 must cover it.
+     * the extra 10 must cover it. activeWager and wagers grow by the same amount, so a later refund
+     * returns and uncounts both stakes.
      */
     public boolean doubleWager(Player player, UUID round) { if (!usable(player) || !ownsRound(player, round)) return false; int extra = activeWager, newReserve = CasinoRuleSet_neoforge.payout(extra * 4, extra * 2, activeWinProfitPercent); if (bank + extra > CAPACITY || available() + activeReserve + extra < newReserve || !CasinoWagers_neoforge.take(player.getInventory(), currency(), extra)) return false; bank += extra; wagers += extra; activeWager *= 2; activeReserve = newReserve; changed(); return true; }
     private boolean ownsRound(Player player, UUID round) { return round != null && round.equals(activeRound) && player.getUUID().equals(activePlayer); }
     /**
-     * The stake already sits in the bank, so settling only turns the payout into a claim for the
-     * player; clearing the round then releases the reserve. A payout of 0 leaves no claim, yet it
-     * still counts as a round.
-     */
-    public boolean finish(UUID round, int payout) { if (round == null || !round.equals(activeRound) || activePlayer == null || payout < 0 || payout > activeReserve) return false; if (payout > 0) claims.merge(activePlayer, payout, Integer::sum); payouts += payout; roundsPlayed++; biggestReturn=Math.max(biggestReturn,payout); recent.add(0,new RoundResult_neoforge(activePlayer,activeWager,payout)); if(recent.size()>64)recent.remove(recent.size()-1); clearRoundState(); changed(); return true; }
+     * Books a played round in the totals and the history, then credits its payout. A payout of 0
+     * leaves no claim, yet it still counts as a round.
+     */
+    public boolean finish(UUID round, int payout) {
+        if (round == null || !round.equals(activeRound) || activePlayer == null || payout < 0 || payout > activeReserve) return false;
+        payouts += payout;
+        roundsPlayed++;
+        biggestReturn = Math.max(biggestReturn, payout);
+        recent.add(0, new RoundResult_neoforge(activePlayer, activeWager, payout));
+        if (recent.size() > 64) recent.remove(recent.size() - 1);
+        closeRound(payout);
+        return true;
+    }
+    /**
+     * Voids the active round: the player is owed the stake again and wagers drops by the same
+     * amount, so profit ends where it stood before the round. Payouts, roundsPlayed, biggestReturn
+     * and recent stay untouched because no game was decided.
+     */
+    private void refundRound() {
+        int refund = Math.min(activeReserve, activeWager);
+        wagers -= refund;
+        closeRound(refund);
+    }
+    /**
+     * The stake already sits in the bank, so closing a round only turns the credit into a claim
+     * for the player; clearing the round then releases the reserve.
+     */
+    private void closeRound(int credit) {
+        if (credit > 0) claims.merge(activePlayer, credit, Integer::sum);
+        clearRoundState();
+        changed();
+    }
     /**
      * Restores every round field to its idle value, including committedPayout -1 and empty card
      * arrays.
@@ -242,24 +279,75 @@
     // The saved hands must match the order in which cards were dealt from a full, duplicate-free deck
     private boolean validBlackjackCheckpoint(){if(savedDeck.length!=52||savedPlayer.length<2||savedDealer.length<2||savedPlayer.length>11||savedDealer.length>11||deckIndex!=savedPlayer.length+savedDealer.length)return false;long seen=0;for(int card:savedDeck){if(card<0||card>=52||(seen&(1L<<card))!=0)return false;seen|=1L<<card;}if(savedPlayer[0]!=savedDeck[0]||savedDealer[0]!=savedDeck[1]||savedPlayer[1]!=savedDeck[2]||savedDealer[1]!=savedDeck[3])return false;int drawn=4;for(int i=2;i<savedPlayer.length;i++){if(savedPlayer[i]!=savedDeck[drawn++])return false;}for(int i=2;i<savedDealer.length;i++){if(savedDealer[i]!=savedDeck[drawn++])return false;}return drawn==deckIndex;}
     /**
-     * Decides by block type which checkpoint form is acceptable; any block type not listed falls
-     * through to false, which makes recoverRound refund the stake.
-     */
-    private boolean validRecoveryCheckpoint(){
-        boolean poker=getBlockState().is(OreCasinoMod_neoforge.POKER_MACHINE.get()),ore=getBlockState().is(OreCasinoMod_neoforge.ORE_HUNT_MACHINE.get());
-        if(poker)return pokerRound&&!oreRound&&savedDealer.length==0&&savedDeck.length==52&&savedPlayer.length==5&&PokerRules_neoforge.validCheckpoint(Arrays.stream(savedDeck).boxed().toList(),deckIndex,Arrays.stream(savedPlayer).boxed().toList(),pokerHolds);
-        // Ore Hunt recovery rebuilds the payout from the board, so a committed payout is not
-        // accepted here.
-        if(ore)return oreRound&&!pokerRound&&committedPayout<0&&OreHuntRules.valid(oreMines,oreBoard,oreRevealed);
-        if(oreRound||pokerRound)return false;
-        // Treasure Shuffle may only commit 0 or the payout for the maximum multiplier.
-        if(getBlockState().is(OreCasinoMod_neoforge.TREASURE_SHUFFLE_MACHINE.get()))return(committedPayout==0||committedPayout==CasinoRuleSet_neoforge.payout(activeWager*TreasureShuffleRules_neoforge.MAX_MULTIPLIER,activeWager,activeWinProfitPercent))&&savedDeck.length==0&&savedPlayer.length==0&&savedDealer.length==0;
-        // These games settle at once, so they recover only from a committed payout with no card
-        // data.
-        if(getBlockState().is(OreCasinoMod_neoforge.DICE_MACHINE.get())||getBlockState().is(OreCasinoMod_neoforge.BACCARAT_MACHINE.get())||getBlockState().is(OreCasinoMod_neoforge.SLOT_MACHINE.get())||getBlockState().is(OreCasinoMod_neoforge.ROULETTE_MACHINE.get())||getBlockState().is(OreCasinoMod_neoforge.DERBY_MACHINE.get()))return committedPayout>=0&&savedDeck.length==0&&savedPlayer.length==0&&savedDealer.length==0;
+     * Decides by block type how the active round may be recovered. A checkpoint that does not fit
+     * the game, and any block type not listed, ends in REFUND.
+     */
+    private Recovery_neoforge recoveryForm() {
+        BlockState state = getBlockState();
+        if (state.is(OreCasinoMod_neoforge.POKER_MACHINE.get())) {
+            if (!validPokerCheckpoint()) return Recovery_neoforge.REFUND;
+            // A payout committed after the draw wins over replaying the hand.
+            return committedPayout >= 0 ? committedForm() : Recovery_neoforge.POKER;
+        }
+        if (state.is(OreCasinoMod_neoforge.ORE_HUNT_MACHINE.get())) {
+            return validOreCheckpoint() ? Recovery_neoforge.ORE : Recovery_neoforge.REFUND;
+        }
+        // No other game writes ore or poker data
+        if (oreRound || pokerRound) return Recovery_neoforge.REFUND;
+        if (state.is(OreCasinoMod_neoforge.TREASURE_SHUFFLE_MACHINE.get())) {
+            return noCardsSaved() && validTreasurePayout() ? committedForm() : Recovery_neoforge.REFUND;
+        }
+        if (settlesAtOnce(state)) {
+            return noCardsSaved() ? committedForm() : Recovery_neoforge.REFUND;
+        }
         // Blackjack recovers by replaying the dealer, so it requires that no payout was committed
         // and that the cards are consistent.
-        return getBlockState().is(OreCasinoMod_neoforge.BLACKJACK_MACHINE.get())&&committedPayout<0&&validBlackjackCheckpoint();
+        if (state.is(OreCasinoMod_neoforge.BLACKJACK_MACHINE.get()) && committedPayout < 0 && validBlackjackCheckpoint()) {
+            return Recovery_neoforge.BLACKJACK;
+        }
+        return Recovery_neoforge.REFUND;
+    }
+    /**
+     * A committed payout counts only from 0 up to the reserve. 0 is a settled loss, while a missing
+     * payout (-1) or one the reserve no longer covers is refunded.
+     */
+    private Recovery_neoforge committedForm() {
+        return committedPayout >= 0 && committedPayout <= activeReserve ? Recovery_neoforge.COMMITTED : Recovery_neoforge.REFUND;
+    }
+    private boolean validPokerCheckpoint() {
+        return pokerRound && !oreRound && savedDealer.length == 0 && savedDeck.length == 52 && savedPlayer.length == 5
+                && PokerRules_neoforge.validCheckpoint(cards(savedDeck), deckIndex, cards(savedPlayer), pokerHolds);
+    }
+    /**
+     * Ore Hunt recovery rebuilds the payout from the board, so a committed payout is not accepted
+     * here.
+     */
+    private boolean validOreCheckpoint() {
+        return oreRound && !pokerRound && committedPayout < 0 && OreHuntRules.valid(oreMines, oreBoard, oreRevealed);
+    }
+    /**
+     * Treasure Shuffle may only commit 0 or the payout for the maximum multiplier.
+     */
+    private boolean validTreasurePayout() {
+        return committedPayout == 0 || committedPayout == CasinoRuleSet_neoforge.payout(
+                activeWager * TreasureShuffleRules_neoforge.MAX_MULTIPLIER, activeWager, activeWinProfitPercent);
+    }
+    /**
+     * These games know their result as soon as the round begins, so they recover only from a
+     * committed payout with no card data.
+     */
+    private static boolean settlesAtOnce(BlockState state) {
+        return state.is(OreCasinoMod_neoforge.DICE_MACHINE.get())
+                || state.is(OreCasinoMod_neoforge.BACCARAT_MACHINE.get())
+                || state.is(OreCasinoMod_neoforge.SLOT_MACHINE.get())
+                || state.is(OreCasinoMod_neoforge.ROULETTE_MACHINE.get())
+                || state.is(OreCasinoMod_neoforge.DERBY_MACHINE.get());
+    }
+    private boolean noCardsSaved() {
+        return savedDeck.length == 0 && savedPlayer.length == 0 && savedDealer.length == 0;
+    }
+    private static List<Integer> cards(int[] saved) {
+        return Arrays.stream(saved).boxed().toList();
     }
     /**
      * Pays as many owed items as fit in the inventory; the rest stays owed. For example, owed 100
@@ -300,19 +388,52 @@
      * setChanged is used so nothing is broadcast.
      */
     public void checkpoint(UUID round, List<Integer> deck, int index, List<Integer> hand, List<Integer> dealer) { if (round == null || !round.equals(activeRound)) return; savedDeck = deck.stream().mapToInt(Integer::intValue).toArray(); deckIndex = index; savedPlayer = hand.stream().mapToInt(Integer::intValue).toArray(); savedDealer = dealer.stream().mapToInt(Integer::intValue).toArray(); setChanged(); }
-    // Settles an interrupted round from its checkpoint, or refunds the wager when the checkpoint is not trustworthy
-    public void recoverRound() { if (activeRound == null || activePlayer == null) { if (activeRound != null || activePlayer != null) { clearRoundState(); open = false; changed(); } return; } if (!validRecoveryCheckpoint()) { finish(activeRound, Math.min(activeReserve, activeWager)); return; } if (committedPayout >= 0) { finish(activeRound, committedPayout <= activeReserve ? committedPayout : Math.min(activeReserve, activeWager)); return; } if (pokerRound) { int payout = PokerRules_neoforge.recoverPayout(Arrays.stream(savedDeck).boxed().toList(), deckIndex, Arrays.stream(savedPlayer).boxed().toList(), pokerHolds, activeWager); finish(activeRound, Math.min(activeReserve, adjustedRecoveryPayout(payout))); return; } if (oreRound) { int payout = OreHuntRules.valid(oreMines, oreBoard, oreRevealed) ? OreHuntRules.payout(activeWager, oreMines, Integer.bitCount(oreRevealed), oreEdge) : activeWager; finish(activeRound, Math.min(activeReserve, adjustedRecoveryPayout(payout))); return; } ArrayList<Integer> dealer = new ArrayList<>(); for (int card : savedDealer) dealer.add(card); while (BlackjackMachineMenu_neoforge.handTotal(dealer) < 17 && dealer.size() < 11 && deckIndex < savedDeck.length) dealer.add(savedDeck[deckIndex++]); int playerTotal = BlackjackMachineMenu_neoforge.handTotal(Arrays.stream(savedPlayer).boxed().toList()), dealerTotal = BlackjackMachineMenu_neoforge.handTotal(dealer); int payout = playerTotal > 21 ? 0 : dealerTotal > 21 || playerTotal > dealerTotal ? activeWager * 2 : playerTotal == dealerTotal ? activeWager : 0; finish(activeRound, Math.min(activeReserve, adjustedRecoveryPayout(payout))); }
-    /**
-     * recoverRound passes every gross payout it computes, except a committed one or a refund,
-     * through here and then caps it by the reserve. Blackjack draws dealer cards until 17, 11
-     * cards or the end of the deck: a player bust pays 0, a dealer bust or higher player total
-     * pays twice the wager, and a tie returns the wager. For example, a wager of 10 with 20
-     * against a dealer who busts gives a gross of 20.
+    // Settles an interrupted round from its checkpoint, or voids it and returns the wager when the checkpoint is not trustworthy
+    public void recoverRound() {
+        if (activeRound == null || activePlayer == null) {
+            if (activeRound != null || activePlayer != null) {
+                clearRoundState();
+                open = false;
+                changed();
+            }
+            return;
+        }
+        switch (recoveryForm()) {
+            case REFUND -> refundRound();
+            case COMMITTED -> finish(activeRound, committedPayout);
+            case POKER -> settleRecovered(PokerRules_neoforge.recoverPayout(cards(savedDeck), deckIndex, cards(savedPlayer), pokerHolds, activeWager));
+            case ORE -> settleRecovered(OreHuntRules.payout(activeWager, oreMines, Integer.bitCount(oreRevealed), oreEdge));
+            case BLACKJACK -> settleRecovered(replayBlackjack());
+        }
+    }
+    private void settleRecovered(int gross) {
+        finish(activeRound, Math.min(activeReserve, adjustedRecoveryPayout(gross)));
+    }
+    /**
+     * Draws dealer cards until 17, 11 cards or the end of the deck and returns the gross payout: a
+     * player bust pays 0, a dealer bust or higher player total pays twice the wager, and a tie
+     * returns the wager. For example, a wager of 10 with 20 against a dealer who busts gives 20.
+     */
+    private int replayBlackjack() {
+        ArrayList<Integer> dealer = new ArrayList<>(cards(savedDealer));
+        int next = deckIndex;
+        while (BlackjackMachineMenu_neoforge.handTotal(dealer) < 17 && dealer.size() < 11 && next < savedDeck.length) {
+            dealer.add(savedDeck[next++]);
+        }
+        int playerTotal = BlackjackMachineMenu_neoforge.handTotal(cards(savedPlayer));
+        int dealerTotal = BlackjackMachineMenu_neoforge.handTotal(dealer);
+        if (playerTotal > 21) return 0;
+        if (dealerTotal > 21 || playerTotal > dealerTotal) return activeWager * 2;
+        return playerTotal == dealerTotal ? activeWager : 0;
+    }
+    /**
+     * Every gross payout rebuilt from a checkpoint passes through here before settleRecovered caps
+     * it by the reserve; a committed payout and a refund do not.
      */
     private int adjustedRecoveryPayout(int gross){return CasinoRuleSet_neoforge.payout(Math.max(0,gross),activeWager,activeWinProfitPercent);}
     /**
      * A round whose id and player are only half set is cleared by recoverRound, which also closes
-     * the machine. Otherwise the round is settled as soon as its player is offline, dead, out of
+     * the machine. Otherwise it is settled or refunded as soon as its player is offline, dead, out of
      * range, or not viewing this machine's menu for the same round id.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CasinoMachineBlockEntity_neoforge machine) {machine.updateWorldPresentation(); if (machine.activeRound == null || machine.activePlayer == null) { if (machine.activeRound != null || machine.activePlayer != null) machine.recoverRound(); return; } var player = level.getPlayerByUUID(machine.activePlayer); boolean matching = player != null && player.isAlive() && machine.usable(player) && player.containerMenu instanceof CasinoBusinessMenu_neoforge menu && menu.machine() == machine && machine.activeRound.equals(menu.roundId()); if (!matching) machine.recoverRound(); }
